The suspending reads (countAlerts, countRateWidgetConfigs, getConversionByCurrencyInfos and getConversionById) create a cancellation signal and hand it to CoroutinesRoom.execute, but the cursor query itself runs with no signal. When the calling coroutine is cancelled, the SQLite read keeps running to the end and its result is thrown away, so the signal does nothing. Cancelling one of these calls should actually interrupt the read. A query that fails or is cancelled before a cursor exists should still return its pooled query object exactly once, as the existing comments promise. Results for calls that are not cancelled must stay exactly as they are today.

Each of the four suspending reads follows the same pattern. It acquires a pooled RoomSQLiteQuery and binds its arguments on the calling thread. It then calls CoroutinesRoom.execute with the false flag, a fresh DBUtil.createCancellationSignal(), and a Callable. Inside the callable, the cursor comes from DBUtil.query(CurrencyDaoImpl.this.__db, query, false, null). That last argument is the problem. The signal given to execute is a new object that no one else keeps, and the query that does the work gets null.

CoroutinesRoom.execute uses the signal it receives to react to coroutine cancellation: when the coroutine is cancelled, it cancels that signal. That only helps if the same signal reached the SQLite query. Here it never does. A cancelled countAlerts on a large Alert table still scans the whole table on Room's executor. A cancelled getConversionByCurrencyInfos still compares every stored JSON string before anyone notices the caller has gone. The comment in countAlerts says "The cancellation signal lets Room stop the query if the calling coroutine is cancelled", and that is false for the current lines.

The fix is to create the signal once, keep it in a local, and pass the same object to both CoroutinesRoom.execute and DBUtil.query. That needs android.os.CancellationSignal imported, which is the type DBUtil.createCancellationSignal() returns. The local has to be final or effectively final because the anonymous Callable captures it, just as it already captures query. I prefer this to the other shape the code might suggest, checking the coroutine's state inside the callable. That would only catch cancellation before the query starts, not during it. The signal is the one thing SQLite itself watches while the statement runs.

Once the signal is live, a second weakness matters more. When a signal is cancelled, DBUtil.query throws, typically an OperationCanceledException, which is a RuntimeException. In every one of these callables, the cursor is assigned before the try block whose finally closes the cursor and calls query.release(). If DBUtil.query throws, that finally never runs, so the pooled query is never released. The comment in countAlerts says the query "must be released exactly once, which the finally block below does". That already fails today if the query throws for any other reason, such as a SQLite error. Cancellation would turn this rare path into an everyday one.

I considered wrapping each callable body in an outer try/finally that always releases. That would re-indent the whole body of all four methods, including the two long Conversion readers, for no behavioural gain beyond the one failure point. Instead I declare the cursor first, assign it in its own small try, and catch RuntimeException. The catch calls query.release() and rethrows the same exception. So the release happens exactly once on every path. If DBUtil.query succeeds, the existing finally closes the cursor and releases the query as before. If DBUtil.query throws, the catch releases the query and the finally is never entered. Rethrowing the original exception means CoroutinesRoom.execute sees the same failure it sees today, so callers get the same exception types.

Cancellation can also land after the cursor exists, for example while cursor.moveToFirst() fills the window. That path already goes through the existing finally, which closes the cursor and then releases the query. It needs nothing new.

I catch RuntimeException, not Exception. DBUtil.query declares no checked exceptions, so everything it can throw here is unchecked: SQLiteException, OperationCanceledException, IllegalStateException. Catching Exception would compile, since call() is declared throws Exception. It would only widen the net for nothing and hide what can actually happen.

I rewrite the countAlerts comments so they stay true. The acquire comment now names both release points. The comment about the false flag now says that the one signal goes to both execute and the cursor query. In the other three methods I keep a short note pointing back to the same rule rather than repeating the full explanation. The comment above countRateWidgetConfigs only speaks of the COUNT(*) handling being the same, which stays true.

Here is countAlerts on a table with three alerts, and no cancellation. Today the query runs with a null signal, COUNT(*) yields one row with 3, the finally closes the cursor and releases the query, and the result is 3. With the fix, the query runs with the live signal, nothing cancels it, the cursor is assigned, and the same finally runs. The result is still 3, and an empty table still gives 0. The blocking getters are untouched: getAlerts, getRateWidgetConfigs and getRateWidgetConfigByWidgetId keep their null signal, because they have no coroutine to cancel.

Now take getConversionById(5) where the caller's coroutine is cancelled while the query runs. Today the signal passed to execute is cancelled, but the SQLite statement has no signal, so it runs to completion. The cursor is read, a Conversion may be built, the query is released, and the result is discarded by a caller that no longer exists. With the fix, the cancelled signal interrupts the statement. DBUtil.query throws OperationCanceledException, the catch releases the pooled query once, and the exception propagates to CoroutinesRoom.execute, which is already handling the coroutine's cancellation.

The null-JSON case of getConversionByCurrencyInfos keeps its behaviour. The binding still happens on the calling thread before execute. A NULL argument still matches no row through `= ?`, and the method still returns null. The only difference is that the read can now be stopped. getConversionById still binds the long id the same way.

Nothing outside these four methods changes. The adapters, the write transactions, the LiveData observers and the converter are left alone. The LiveData callables run under the invalidation tracker, not CoroutinesRoom.execute, and they reuse their query until finalize, so the signal question does not apply to them. The DAO's public signatures stay the same, so Db_Impl's construction of CurrencyDaoImpl and its use of getRequiredConverters are unaffected.

A test should pin down three things. First, results for non-cancelled calls are unchanged: counts of 0 and 3 for empty and populated tables, a Conversion found by id and by identical JSON text, and null when nothing matches. Second, cancelling a coroutine while a long read is in flight makes the call end with cancellation, not a late result. Third, after a cancelled or failing read, later suspending reads on the same DAO still work. That is the practical sign that the pooled query was released rather than stranded.

A failure test could force a SQLite error by querying after dropping the table in a test database. It would check that the exception surfaces unchanged and that the next call succeeds once the table is restored. That covers the catch path independently of cancellation timing, which is hard to make deterministic in a unit test.

@@ -11,6 +11,7 @@
 package com.zennorix.currency.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -330,14 +331,26 @@
     @Override
     public Object countAlerts(Continuation<? super Integer> continuation) {
         // acquire takes a query from Room's pool with zero bound arguments. It must be released
-        // exactly once, which the finally block below does.
+        // exactly once: by the finally block below once a cursor exists, or by the catch block
+        // when the query itself throws.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Alert", 0);
-        // The false flag runs the read outside a transaction. The cancellation signal lets Room
-        // stop the query if the calling coroutine is cancelled.
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
+        // The false flag runs the read outside a transaction. The same cancellation signal goes to
+        // CoroutinesRoom.execute and to the cursor query, so cancelling the calling coroutine
+        // interrupts the read instead of letting it run to the end unobserved.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                Cursor cursor = DBUtil.query(CurrencyDaoImpl.this.__db, query, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(CurrencyDaoImpl.this.__db, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A cancelled or failed query throws before the try below is entered, so its
+                    // finally block never runs. The pooled query is released here instead, which
+                    // keeps the release to exactly once on every path.
+                    query.release();
+                    throw e;
+                }
                 try {
                     // COUNT(*) always yields one row, even on an empty table. An empty Alert table
                     // therefore gives 0, and a table with three alerts gives 3. The null branch
@@ -358,10 +371,18 @@
         // Same single-row COUNT(*) handling as countAlerts, applied to the widget configuration
         // table.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM RateWidgetConfig", 0);
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                Cursor cursor = DBUtil.query(CurrencyDaoImpl.this.__db, query, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(CurrencyDaoImpl.this.__db, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // Same release rule as countAlerts: the finally below is not reached.
+                    query.release();
+                    throw e;
+                }
                 try {
                     return (!cursor.moveToFirst() || cursor.isNull(0)) ? null : Integer.valueOf(cursor.getInt(0));
                 } finally {
@@ -445,10 +466,18 @@
         } else {
             query.bindString(1, json);
         }
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<Conversion>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<Conversion>() {
             @Override
             public Conversion call() throws Exception {
-                Cursor cursor = DBUtil.query(CurrencyDaoImpl.this.__db, query, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(CurrencyDaoImpl.this.__db, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // Same release rule as countAlerts: the finally below is not reached.
+                    query.release();
+                    throw e;
+                }
                 try {
                     // getColumnIndexOrThrow finds columns by name, because select * does not fix
                     // their order in the query text. It throws if either column is absent.
@@ -478,10 +507,18 @@
         // JSON lookup does.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Conversion where id = ?", 1);
         query.bindLong(1, id);
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<Conversion>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<Conversion>() {
             @Override
             public Conversion call() throws Exception {
-                Cursor cursor = DBUtil.query(CurrencyDaoImpl.this.__db, query, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(CurrencyDaoImpl.this.__db, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // Same release rule as countAlerts: the finally below is not reached.
+                    query.release();
+                    throw e;
+                }
                 try {
                     int currencyInfosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currencyInfos");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
